An attendance log carries the per-student attendance for the class in its `lstClassStudents` field, but nothing outside the class can read or set that field. Whatever arrives in a loaded log cannot be reached, and a log built in code cannot be given its student list, so a screen editing an existing entry has no way to show or keep the individual marks.

The student list should be readable and settable like the attachment list. Reading it should never give null, so callers can iterate or add to it directly. The file's comments should describe both lists accurately.

The class declares `private List<StudentAttendance> lstClassStudents;` right after the attachment list, yet it defines no getter or setter for it. Every other field has a public accessor pair, and the attachment list has a getter that creates it lazily. The student list is the only state in the object that code outside it cannot touch. Any value it holds can only get there through reflection, which is probably how the JSON mapping that fills these logs works. Once there, it sits in the object and nothing can use it. A caller building a log by hand has no way to attach students at all.

This is a real gap in the class's own job. The log records how many students were present and absent and how many the class has, in `PresentCount`, `AbsentCount` and `TotalStudents`, all as loose strings. The one piece of data that could back those numbers is the student list, and it is unreachable. The combined attendance entry screen reads the topic, remarks, counts and attachments from the first log of a schedule to prefill its form. It has no way to prefill individual marks, because the model offers none.

The fix is an accessor pair named to match the field, `getLstClassStudents` and `setLstClassStudents`, in the same shape as the attachment accessors. I want the getter to follow the attachment getter's lazy rule: if the field is null, store a fresh `ArrayList` and return it. Callers can then loop over the result or add to it without a null check, and additions stay on the log. The setter stores whatever it is given, null included. A later getter call then replaces a null with an empty list, exactly as `setLstAttachments_Images` and `getLstAttachments_Images` already behave.

I consider a getter that returns the raw field, possibly null, because it is the smallest thing that exposes the data. I reject it because it would make the two lists behave differently for no reason. The entry screen already guards the attachment list with a null check and an emptiness check, and a null-returning student getter would push that same defensive code onto every caller. Returning an unmodifiable copy is also tempting, but then the list could not be filled in place, which is the point of the lazy getter on the sibling list.

There is one edge case I need to weigh. The lazy getter writes to the field, so once anything calls `getLstClassStudents` on a log with no students, the field holds an empty list instead of null. If these logs are serialized back out with a mapper that skips nulls, the output would then carry an empty array where it previously had no key. That already happens today for attachments once their getter runs, so it is consistent. It also only occurs when the new getter is called, and nothing calls it yet. No existing caller changes what it receives: all the getters and setters the entry screen uses are untouched, and `toString` still leaves both lists out, as its comment says.

The comments need mending. The header says the record holds a list of `LstAttachments_Images` and that the attachment list is created lazily by its getter. It should also mention the `StudentAttendance` list and say both lists are created lazily by their getters. The field itself gets a short comment like the one on the attachment list, stating it stays null until its getter first runs or a list is set. `StudentAttendance` is already referenced unqualified in this file, so it lives in the same package and needs no import. `ArrayList` and `List` are already imported.

Two examples show the difference. Take a log whose source data lists thirty students. Today the field holds thirty entries, but no code can ask for them; the only way in is reflection. With the accessors, `getLstClassStudents().size()` returns 30 and the entries can be read one by one. Now take a log with no student data. Today the field is null and equally unreachable. With the change, the first `getLstClassStudents()` call returns an empty list of size 0 and stores it, and a subsequent `add` leaves one entry on the log.

A test should pin down four things. The getter on a fresh `AttendanceLog` returns a non-null empty list. Two consecutive calls return the same instance, so additions persist. A list passed to `setLstClassStudents` is returned as-is by the getter. After `setLstClassStudents(null)`, the getter returns a new empty list rather than null.

@@ -1,9 +1,9 @@
 /*
  * Holds an attendance record with the same kind of String fields as AttendanceInput for IDs,
- * counts, topic, remarks, image details, GPS codes and class mode, plus EntryMode and a list of
- * LstAttachments_Images. Every scalar value is text, including counts and dates, so callers parse
- * them before use. The attachment list is created lazily by its getter, while toString covers only
- * the core fields.
+ * counts, topic, remarks, image details, GPS codes and class mode, plus EntryMode, a list of
+ * LstAttachments_Images and a list of StudentAttendance for the class. Every scalar value is text,
+ * including counts and dates, so callers parse them before use. Both lists are created lazily by
+ * their getters, while toString covers only the core fields.
  */
 package com.tallevia.cce.model;
 
@@ -49,6 +49,9 @@
      * Stays null until getLstAttachments_Images first runs or a list is set.
      */
     private List<LstAttachments_Images> lstAttachments_Images;
+    /**
+     * Stays null until getLstClassStudents first runs or a list is set.
+     */
     private List<StudentAttendance> lstClassStudents;
 
     public String getImageCaptureMode() {
@@ -308,4 +311,24 @@
     public void setLstAttachments_Images(List<LstAttachments_Images> lstAttachments_Images) {
         this.lstAttachments_Images = lstAttachments_Images;
     }
+
+    /**
+     * Creates and stores an empty ArrayList when the field is null, so callers can add student
+     * entries to the returned list and the additions stay on this object; the result is never null.
+     */
+    public List<StudentAttendance> getLstClassStudents() {
+        if(lstClassStudents==null)
+        {
+            lstClassStudents = new ArrayList<>();
+        }
+        return lstClassStudents;
+    }
+
+    /**
+     * Passing null here is accepted, and the next getter call then replaces it with a fresh empty
+     * list.
+     */
+    public void setLstClassStudents(List<StudentAttendance> lstClassStudents) {
+        this.lstClassStudents = lstClassStudents;
+    }
 }
